A reader waiting in awaitBatch can end its wait badly in two ways. If its coroutine is cancelled, its pending entry stays in the waiters list until a later tick reaches its mark or a reset happens, so abandoned readers pile up and each tick keeps handling them. And if tick releases a reader just as its timeout fires, awaitBatch returns null although a batch was already handed over. A cancelled reader should leave nothing behind, and cancellation must still reach the caller. A batch delivered before the timed-out reader is withdrawn should be returned. Ordinary timeouts and resets should still give null.

After registering a Waiter, awaitBatch suspends in withTimeoutOrNull around deferred.await() and cleans up only when the result is null. That covers the plain timeout, but it treats null as the only way a wait can go wrong. Two other endings are possible, and the present code handles neither of them properly.

The first is cancellation. When the reader's coroutine is cancelled, for instance because a long-polling client has gone away, withTimeoutOrNull throws instead of returning null. Control never reaches the check on batch, so the Waiter stays registered. Take a reader whose probe.seq is 500 while tickCount is 4, cancelled shortly after it starts waiting. Its entry stays in the list until tickCount reaches 500, or until a reset. Until then every tick filters over it, and when its turn comes tick builds a list of entries for a deferred that nobody awaits. A client that reconnects often and asks for a distant tick leaves one such entry per attempt.

The second is a timeout that crosses with tick. Say probe.seq is 5, tickCount is 4, errorMark is 0, seq is 0 and entries holds "a" and "b". The timeout fires, and before the reader gets the lock for its cleanup, tick takes it, raises tickCount to 5, removes the Waiter and completes the deferred with both strings. The reader then finds nothing to remove and returns null anyway. The existing comment acknowledges this race but only makes sure that no other reader's entry is removed; the batch itself is ignored. The strings probably remain in the buffer for a retry, but this call reports that nothing arrived when something did.

What settles both cases is that tick takes the Waiter out of the list and completes its deferred inside one synchronized block, and reset has to work the same way. So, after a wait that has timed out, whether the entry can still be removed tells me who won. If removal succeeds, nobody has answered and null is the honest result. If there is nothing left to remove, the deferred already has its value. I put the removal in a small private function, withdraw, which passes on the Boolean that removeAll already returns, and I note the ordering in tick because the result now depends on it.

When withdraw returns false I read the value with deferred.await(). On a completed deferred this returns without suspending, so the timeout is not stretched by a second wait. getCompleted would read more directly, but it is marked experimental in the coroutines library and I would rather not opt in for one call. In the crossing example the reader now gets "a" and "b". If the deferred was completed with null by reset, withTimeoutOrNull yields null, withdraw finds nothing, and await gives that same null back, so a reset still looks as it does today.

For cancellation I catch CancellationException, withdraw the entry and rethrow the same exception, so the caller's cancellation is not swallowed. A finally block would also work, but it would take the lock and scan the list after every successful wait, where tick has already removed the entry. The cleanup does not suspend, so it is safe in a coroutine that is already cancelled. If tick gets there first, withdraw simply removes nothing and the exception still propagates. With the distant probe above, the entry is gone as soon as the cancelled reader resumes.

One case deserves a thought: tick releases a reader, its timeout fires, and a reset slips in before the reader takes the lock. The reader then receives the batch built before the reset. That matches a reader released normally whose coroutine resumes only after a reset, since its deferred also keeps the earlier value, so I see no reason to treat it differently.

Tests should pin down that a cancelled reader leaves no pending entry and that its caller still sees the cancellation. They should also check that a plain timeout and a reset during the wait both return null. The crossing is harder to force; holding the public lock while the timeout passes, calling tick from that same thread and then letting go should make it repeatable, because synchronized is reentrant. The signature of awaitBatch is unaffected, so the one difference a caller can notice in a returned value is a batch where the race used to give null. The header comment also needs to mention cancellation among the ways a wait ends.

@@ -1,10 +1,13 @@
 /*
  * A reader calls awaitBatch with a Probe and gets entries at once if enough ticks have passed.
- * Otherwise it waits as a Waiter until tick releases it, the timeout drops it, or reset completes
- * it with null. Every field is read and changed only under lock.
+ * Otherwise it waits as a Waiter until tick releases it, the timeout or its own cancellation drops
+ * it, or reset completes it with null. Both tick and reset take a Waiter off the list and complete
+ * it in one hold of the lock, so a Waiter they have removed always has its result set. Every field
+ * is read and changed only under lock.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -33,22 +36,36 @@
             }
             waiters.add(Waiter(probe, deferred))
         }
-        val batch = withTimeoutOrNull(timeout) { deferred.await() }
-        if (batch == null) {
-            // No batch arrived: drop this reader's pending entry
-            synchronized(lock) {
-                // Matches by identity so that only this reader's Waiter is removed, even if tick
-                // raced with the timeout.
-                waiters.removeAll { it.deferred === deferred }
-            }
+        val batch = try {
+            withTimeoutOrNull(timeout) { deferred.await() }
+        } catch (e: CancellationException) {
+            // The reader is gone: drop its pending entry and let the cancellation through
+            withdraw(deferred)
+            throw e
         }
-        return batch
+        if (batch != null) return batch
+        // Either nothing arrived in time, or tick or reset answered first. In the second case the
+        // deferred is already complete, so await returns its result without suspending.
+        return if (withdraw(deferred)) null else deferred.await()
+    }
+
+    /**
+     * Drops a reader's pending entry. Returns false if tick or reset has already taken it, which
+     * means that the deferred is complete.
+     */
+    private fun withdraw(deferred: CompletableDeferred<List<String>?>): Boolean {
+        synchronized(lock) {
+            // Matches by identity so that only this reader's Waiter is removed.
+            return waiters.removeAll { it.deferred === deferred }
+        }
     }
 
     fun tick() {
         synchronized(lock) {
             tickCount += 1L
             val ready = waiters.filter { it.probe.seq <= tickCount }
+            // Removal and completion must share this hold of the lock: withdraw takes a missing
+            // Waiter to mean that its deferred is complete.
             waiters.removeAll(ready.toSet())
             for (waiter in ready) {
                 waiter.deferred.complete(
